A device id can leave its version or medium open with -1 or UNCHANGED, but that only works as a value: two ids compare equal only if both hold the same wildcard, and the checks that honour wildcards cannot be reached from outside. Code that wants to know whether an open id covers a concrete device has to build and try the variants itself. Device ids should answer that question directly, with an unknown connection type also counting as open, and pick the most specific fit from several ids. Equality, hashing and the existing defaults must stay as they are.

The id already has the idea of a wildcard, but only half of it. The class comment calls -1 and UNCHANGED wildcard values and says in the same breath that they match only ids holding the same wildcard. Two helpers, isEqualVersion and isEqualDeviceType, do treat them as "anything goes", yet both are private and equality does not go through them. So the lenient reading exists in the class and no other class can ask for it.

A concrete case shows the gap. Take an id with manufacturer "ABC", some medium M, version -1 and connection type R, meant as "every version of this model", and a real device with "ABC", M, version 32 and R. equals compares -1 with 32 and returns false. That is right for equality, but there is no other public question to put to the id, so a caller learns only that the two differ, not that the first was meant to cover the second.

Callers do work with such ids. KnownDevice walks over valid device ids and also builds a variant of an id with version -1, which is probably a fallback for a lookup that fails on the exact version. Building variants by hand works for one open field, but it grows with every combination of open fields, and each caller has to know the magic values.

The tempting shortcut is to make equals itself lenient. I rule that out. Lenient equality is not transitive: version 32 would equal -1 and -1 would equal 33, while 32 and 33 differ. No useful hash code fits that, and ids serve as keys. So equals and hashCode stay strict, and the lenient question gets its own method, matches.

matches has a direction. The receiver is the id with open fields and the argument is the id being tested. A wildcard in the receiver accepts everything; a wildcard in the argument is just a value. With the ids above, the open id matches the device with version 32, but the device does not match the open id, because 32 is neither -1 nor equal to -1. A symmetric check would let a device whose version is simply missing pass as version 32, which claims more than is known.

The manufacturer is always compared exactly. No wildcard value for it appears in the class comment, and I see no sensible meaning for a rule that covers every manufacturer. Objects.equal keeps the comparison safe for null, and two ids without a manufacturer still agree on that field.

The connection type needs a decision, since the class comment lists only -1 and UNCHANGED. I treat ConnectionType.UNKNOWN as open too. The constructor taking an MBusDevice falls back to UNKNOWN when the device has no connection type, just as it falls back to UNCHANGED and -1 for the other two. TaskExporter also treats an UNKNOWN connection type as something to be filled in from elsewhere. An id that insisted on UNKNOWN would cover no device with a known connection, which is hardly what anyone means.

Medium.UNKNOWN is different and must not be confused with it. The constructor that reads records starts from Medium.UNKNOWN, and that says the medium was not found, while UNCHANGED is the value the existing helper accepts as open. I keep that distinction, so an id with Medium.UNKNOWN covers only ids with Medium.UNKNOWN. Since the two names are so easy to mix up, the comment on the constant says so.

The helper for the medium has a weakness that does not matter while it is out of reach but would matter now. It calls equals on deviceType, so an id created through the four-value constructor with a null medium would throw a NullPointerException. equals is null-safe on that field, and the lenient check should not be more fragile. Asking the constant whether it equals deviceType, then falling back to Objects.equal, gives false for null against M and true for null against null.

A yes or no is not enough once several ids cover the same device, so findBestMatch picks one from a collection. I rank the fields by weight: a fixed medium counts 4, a fixed version 2 and a fixed connection type 1. The medium comes first because it says what kind of device this is, whereas the variant KnownDevice builds gives up the version and keeps the medium. Since 4 exceeds 2 plus 1, a fixed medium always beats an open one. Whether version should outrank connection type everywhere still has to be checked against how the registry orders its own fallbacks.

Take the device "ABC", M, 32, R and three candidates: one open in the version, one open in the medium, one open in the connection type, and otherwise identical to the device. All three match. Their ranks are 5, 3 and 6, so the third wins. Under today's code, comparing the device with each of them through equals gives false three times. If a fully fixed id is among the candidates, it ranks 7 and wins, so an exact hit is always preferred.

Distinct powers of two bring a further benefit. Two candidates of equal rank have the same fields open, and as both match the same device, their fixed fields agree as well, so they are equal ids. The outcome therefore does not depend on the iteration order of a hash set, and keeping the first of equals is harmless. When nothing matches, the result is null, which the comment states, and an empty collection behaves the same way.

I give the three open values public names, so callers need not write -1 and hope it means the right thing. The constants hold exactly the values in use now, and the constructors that set those defaults refer to them, so the ids they produce carry the same contents. Existing code that passes -1 or compares with Medium.UNCHANGED keeps working. The MBusDevice constructor deserves a remark, though: a device with unset fields yields an id that is open in those fields, which is useful on the receiving side of matches but easy to overlook.

Tests should pin the direction first: the open id matches version 32, the reverse does not, and equals is false both ways. Then each wildcard on its own, Medium.UNKNOWN not acting as one, differing manufacturers never matching even when everything else is open, and a null medium not throwing. For findBestMatch I would check the three-candidate example in more than one order, the preference for the exact id, and null when no candidate fits.

@@ -2,8 +2,8 @@
  * Identifies a device model by manufacturer, medium, version and connection type, and serves as
  * the key in KnownDevice's registry and id sets. Constructors build it from explicit values,
  * decoded M-Bus records, a model identification or an MBusDevice. equals and hashCode use all four
- * fields with exact matching, so the wildcard values -1 and UNCHANGED match only ids that hold the
- * same wildcard.
+ * fields with exact matching, so the wildcards ANY_VERSION, ANY_DEVICE_TYPE and ANY_RADIO equal
+ * only the same wildcard there. matches and findBestMatch let a wildcard stand for every value.
  */
 package com.prividex.tasks.api.warnings;
 
@@ -19,11 +19,35 @@
 
 public class DeviceId {
 
+    /**
+     * Version of an id that stands for every version of a model.
+     */
+    public static final int ANY_VERSION = -1;
+
+    /**
+     * Medium of an id that stands for every medium. Medium.UNKNOWN is not a wildcard.
+     */
+    public static final Medium ANY_DEVICE_TYPE = Medium.UNCHANGED;
+
+    /**
+     * Connection type of an id that stands for every connection type.
+     */
+    public static final ConnectionType ANY_RADIO = ConnectionType.UNKNOWN;
+
+    // Distinct powers of two, so equal sums mean that the same fields are fixed.
+    private static final int DEVICE_TYPE_WEIGHT = 4;
+    private static final int VERSION_WEIGHT = 2;
+    private static final int RADIO_WEIGHT = 1;
+
     String manufacturer;
     int version;
     Medium deviceType;
     ConnectionType radio;
 
+    /**
+     * ANY_VERSION, ANY_DEVICE_TYPE and ANY_RADIO leave a field open for matches. The manufacturer
+     * has no wildcard.
+     */
     public DeviceId(String mfg, Medium m, int v, ConnectionType r) {
         manufacturer = mfg;
         deviceType = m;
@@ -38,7 +62,7 @@
     public DeviceId(Collection<IMbusRecord> records, ConnectionType radio) {
         this.radio = radio;
         deviceType = Medium.UNKNOWN;
-        version = -1;
+        version = ANY_VERSION;
 
         for (IMbusRecord rec : records) {
             if (rec.getKey().equals(new MbusKey("Manufacturer-0-0-0-0"))) {
@@ -66,7 +90,8 @@
 
     /**
      * Each null field falls back to a default: the Prividex manufacturer id, UNCHANGED, -1 and
-     * UNKNOWN, so equals can run on the result.
+     * UNKNOWN, so equals can run on the result. The last three are the wildcards, so an id built
+     * from a device without these fields matches any medium, version and connection type.
      */
     public DeviceId(MBusDevice dev) {
         if (dev.getManufacturerId() != null) {
@@ -77,17 +102,17 @@
         if (dev.getDeviceType() != null) {
             deviceType = Medium.fromValue(dev.getDeviceType().intValue());
         } else {
-            deviceType = Medium.UNCHANGED;
+            deviceType = ANY_DEVICE_TYPE;
         }
         if (dev.getVersion() != null) {
             version = dev.getVersion();
         } else {
-            version = -1;
+            version = ANY_VERSION;
         }
         if (dev.getRadio() != null) {
             radio = dev.getRadio();
         } else {
-            radio = ConnectionType.UNKNOWN;
+            radio = ANY_RADIO;
         }
     }
 
@@ -129,10 +154,51 @@
     }
 
     /**
+     * Tells whether this id covers the given one: the manufacturer has to be equal, every other
+     * field has to be equal or a wildcard in this id. Wildcards in the given id count as plain
+     * values, so the check is not symmetric.
+     */
+    public boolean matches(DeviceId other) {
+        return Objects.equal(manufacturer, other.manufacturer) && isEqualDeviceType(other.deviceType)
+            && isEqualVersion(other.version) && isEqualRadio(other.radio);
+    }
+
+    /**
+     * Returns the most specific candidate that matches this id, or null if none does. Candidates
+     * of the same rank are equal, so the order of the collection does not matter.
+     */
+    public DeviceId findBestMatch(Collection<? extends DeviceId> candidates) {
+        DeviceId best = null;
+        for (DeviceId candidate : candidates) {
+            if (candidate.matches(this) && (best == null || candidate.getSpecificity() > best.getSpecificity())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Ranks a fixed medium above a fixed version, and that above a fixed connection type.
+     */
+    private int getSpecificity() {
+        int specificity = 0;
+        if (!ANY_DEVICE_TYPE.equals(deviceType)) {
+            specificity += DEVICE_TYPE_WEIGHT;
+        }
+        if (version != ANY_VERSION) {
+            specificity += VERSION_WEIGHT;
+        }
+        if (!ANY_RADIO.equals(radio)) {
+            specificity += RADIO_WEIGHT;
+        }
+        return specificity;
+    }
+
+    /**
      * Treats -1 as a wildcard that matches any version.
      */
     private boolean isEqualVersion(int ver) {
-        if (version == -1) {
+        if (version == ANY_VERSION) {
             return true;
         }
         return (version == ver);
@@ -142,10 +208,20 @@
      * Treats UNCHANGED as a wildcard that matches any medium.
      */
     private boolean isEqualDeviceType(Medium devType) {
-        if (deviceType.equals(Medium.UNCHANGED)) {
+        if (ANY_DEVICE_TYPE.equals(deviceType)) {
             return true;
         }
-        return (deviceType.equals(devType));
+        return Objects.equal(deviceType, devType);
+    }
+
+    /**
+     * Treats UNKNOWN as a wildcard that matches any connection type.
+     */
+    private boolean isEqualRadio(ConnectionType connType) {
+        if (ANY_RADIO.equals(radio)) {
+            return true;
+        }
+        return Objects.equal(radio, connType);
     }
 
     @Override
